Filtering the app list is not thread-safe. The background filtering step writes the typed query into the adapter straight away, long before the matching list is published on the main thread. Rows bound in between pair the new query with the old list. The same step also walks the adapter's full app list with no locking while the main thread may be changing it. The query and the filtered list should only become visible together, on the main thread, and the scan should work from a stable copy of the list.

Today `performFiltering` does three things on the filter's worker thread. It assigns the typed text to `adapter.query`. It walks `adapter.allItems` directly, keeping every `AppStatus` whose lower-cased name contains the lower-cased query. For an empty query it hands back `allItems` itself. Later, `publishResults` runs on the main thread and, under `AppListAdapter.lock`, stores the result as `filteredItems` and calls `notifyDataSetChanged`. The comment there says the same lock guards binding, so the main thread treats the query and the filtered list as a pair it reads under that lock.

The problem is that half of that pair is written outside the lock and on the wrong thread. Take a user who types "g" and then "ma". Under the current lines, as soon as the "ma" request starts, `adapter.query` becomes "ma", while `filteredItems` still holds the "g" matches. Until the "ma" results are published, any row the list binds shows an entry from the "g" list highlighted against "ma". A name like "Google" has no "ma" in it at all. The write is also unsynchronized with the main thread's reads, so there is no guarantee of when the main thread even sees it.

The second weakness is the loop over `(ArrayList<AppStatus>) adapter.allItems`. It is a plain `ArrayList`, iterated off the main thread with no lock. If the adapter adds or removes apps while a filter pass is running, which it probably does on the main thread as installs change, the iterator can throw `ConcurrentModificationException` or read a half-updated list. The empty-query branch reads `allItems.size()` and the reference unguarded as well.

My fix moves the query assignment into `publishResults`, inside the existing `synchronized` block, right next to the `filteredItems` assignment. It takes the value from the `sequence` argument, which is the same constraint `performFiltering` received. The query and list then change atomically from the binding code's point of view, and only on the main thread. The stored value is unchanged: it is still the full string, including the empty string, so the existing rule that an empty query means no highlighting still holds. I considered guarding the write in `performFiltering` with the lock instead. That would fix the visibility problem but not the mismatch, because the query would still run ahead of the list, so moving it is the right call.

For the scan, I take a snapshot under `AppListAdapter.lock`: a new `ArrayList<AppStatus>` copied from `allItems`, held only for the copy. The comparison loop then runs without holding the lock, so binding is never blocked for the duration of a full scan. I also compute the lower-cased query once, from `obj`, instead of calling `sequence.toString().toLowerCase()` for every item. The matching rule is exactly the same: "ma" still keeps Maps and Gmail and drops Chrome. The empty-query branch keeps returning `allItems` itself, as its comment promises, but now reads the size and reference under the same lock so the count matches the list it reports.

Some things stay as they are. Results for a non-empty query are still a fresh `ArrayList`, and the count is still its size. `publishResults` still only acts for mode 0, and the constructor is untouched, so the adapter's `new ItemFilter(this)` behaves the same. The class header comment says `publishResults` installs the filtered list under the shared lock. I extend it to say the query is installed there too. I also replace the comment above the old assignment, which would otherwise describe something that no longer happens there.

One edge case: the lock is taken briefly on the worker thread for the copy. If the main thread holds it during a long bind, the filter waits. That is acceptable, since the same lock already serializes publishing. `sequence` reaching `publishResults` is the constraint the framework passed in, so `sequence.toString()` yields the same text `obj` held before.

A test should drive the filter with "g" and then "ma", and check that between the two publishes `adapter.query` is still "g". After the second publish it should be "ma", with `filteredItems` holding Maps and Gmail. A second test should modify `allItems` while a filter pass is in progress and confirm no exception escapes and the result reflects a consistent list.

@@ -1,7 +1,8 @@
 /*
  * Narrows AppListAdapter's app list to names containing the typed text, ignoring case. Filter runs
- * performFiltering off the main thread to build the result, then publishResults on the main
- * thread, which installs it as the adapter's filteredItems under the shared lock. The constructor
+ * performFiltering off the main thread to build the result from a locked copy of the app list,
+ * then publishResults on the main thread, which installs it as the adapter's filteredItems together
+ * with the typed text as its query, both under the shared lock. The constructor
  * shown sets mode to 0, which the default branch and case 0 handle.
  */
 package app.notice;
@@ -40,15 +41,22 @@
             default:
                 String obj = sequence.toString();
                 AppListAdapter adapter = (AppListAdapter) source;
-                // The query is stored even when empty, so binding can tell whether to highlight
-                // names.
-                adapter.query = obj;
+                // The query is not stored here: binding reads it on the main thread, so it is
+                // installed in publishResults together with the list it belongs to.
                 Filter.FilterResults filterResults = new Filter.FilterResults();
                 if (sequence.length() > 0) {
+                    // Copy the full list under the lock, so changes made on the main thread
+                    // cannot disturb the scan below.
+                    ArrayList<AppStatus> snapshot;
+                    synchronized (AppListAdapter.lock)
+                    {
+                        snapshot = new ArrayList<AppStatus>((ArrayList<AppStatus>) adapter.allItems);
+                    }
+                    String needle = obj.toLowerCase();
                     ArrayList arrayList = new ArrayList();
-                    for (AppStatus appStatus : (ArrayList<AppStatus>) adapter.allItems) {
+                    for (AppStatus appStatus : snapshot) {
                         // For example, query ma keeps Maps and Gmail but drops Chrome.
-                        if (appStatus.name.toLowerCase().contains(sequence.toString().toLowerCase())) {
+                        if (appStatus.name.toLowerCase().contains(needle)) {
                             arrayList.add(appStatus);
                         }
                     }
@@ -57,8 +65,11 @@
                 } else {
                     // An empty query yields the allItems list itself rather than a new list, so
                     // later changes to allItems show through.
-                    filterResults.count = adapter.allItems.size();
-                    filterResults.values = adapter.allItems;
+                    synchronized (AppListAdapter.lock)
+                    {
+                        filterResults.count = adapter.allItems.size();
+                        filterResults.values = adapter.allItems;
+                    }
                 }
                 return filterResults;
         }
@@ -70,12 +81,14 @@
         switch (mode) 
 		{
             case 0:
-                // Swaps the filtered list under the lock that also guards binding, then notifies
-                // the adapter.
+                // Swaps the filtered list and its query under the lock that also guards binding,
+                // then notifies the adapter. The query is stored even when empty, so binding can
+                // tell whether to highlight names.
                 Object obj = AppListAdapter.lock;
 				synchronized (obj) 
 				{
                     AppListAdapter adapter = (AppListAdapter) source;
+                    adapter.query = sequence.toString();
                     adapter.filteredItems = (ArrayList) filterResults.values;
                     adapter.notifyDataSetChanged();
                 }
